The map list helper can only really be used for one topic. When the host calls initData again on the same helper to show a different topic, or the recommended maps, the new request goes out for the old topic's page index. Its rows are appended under the previous topic's rows. A no-more-data state left over from the old topic can block load-more for the new one. A response still on its way for the old topic can also land in the new list and clear the loading state early. Calling initData again should cleanly switch the list: start from the first page, drop the old rows, and ignore late answers for the old topic.

Today the helper keeps its paging state in shared fields: currentPage, currentTopicId, ifLoading and ifCurrentTopicNoMoreData. initData only stores the topic id, shows progress and requests currentPage, and its javadoc says that value is 0 for a newly built helper. That is only true once. The host builds the helper, adds its view and calls initData with its topic. Nothing in initData stops a host from calling it a second time to switch topics, and nothing in it prepares for that either.

Here is what happens on a second call now. Say the helper shows topic 5. The first load came back with ifRefresh false, so currentPage went from 0 to 1, and two load-mores took it to 3. Then initData(8) runs. currentTopicId becomes 8 and getMapData(8, 3, false) is sent. When it returns, onSuccess takes the non-refresh branch. It calls mapAdapter.addAll, so topic 8's fourth page sits below topic 5's rows, and currentPage becomes 4. Topic 8's first three pages are never fetched. If topic 5 had already delivered a short page, ifCurrentTopicNoMoreData is still true when initData(8) runs. It is only recomputed once the response arrives, and until then onMoreAsked is blocked on stale information.

The second half of the problem is timing. Each GetMapDataRequestCallback captures its own topic id and refresh flag, but nothing ties it to the list that is currently shown. Say a load-more for topic 5 is in flight and the host calls initData(-1). The recommended request is sent right away, because initData does not look at ifLoading. When the topic 5 response arrives, its onSuccess appends topic 5 rows to a list that is supposed to show recommendations. Its onFinish sets ifLoading to false while the recommended request is still running. It also calls showRecycler or showEmptyView based on whatever the adapter holds at that moment. A pull-to-refresh started for the old topic has the same issue: it would replace the new list with the old topic's first page.

So the goal is that initData can be called any number of times. Each call means "show this topic from the beginning", and only the requests that belong to the latest call may touch the shared state or the adapter.

For the reset, initData sets currentPage to 0, ifCurrentTopicNoMoreData to false and ifLoading to false before it sends anything. Resetting ifLoading is needed because the old request's onFinish will no longer clear it, as explained below. Without this, a switch made during a load would leave load-more and refresh locked until the new request's onStart sets the flag and its onFinish clears it again. In practice that window is closed by onStart anyway. The old rows are cleared with mapAdapter.refresh and an empty ArrayList of AdvanceMapEntity, which is the same method and element type onSuccess already passes. I only do this when getEntityList is non-null and non-empty, so the first call on a fresh helper doesn't trigger a needless refresh. If a pull-to-refresh indicator is still spinning for the old topic, initData stops it. The old request's onFinish will no longer do that, and showProgress takes over the view.

For the late responses I considered comparing the callback's captured topicId with currentTopicId. It looks like the obvious choice because the id is already stored, but it fails in two cases. Switching away from a topic and back to it before the old request returns would let the old answer through, with an old page index behind it. A pull-to-refresh and an initData for the same topic would also look alike. A counter that initData increments each time avoids both problems. Every callback is built with the counter's value at the time it is created, and it counts as current only while that value still equals the field. This compares two ints on the main thread, where the callbacks probably run, so there is nothing to synchronise.

The counter is passed in where getMapData and getRecommendMapData build their callbacks. Those two methods are the only places a callback is created, so load-more and refresh requests get the current generation automatically. The constructor of GetMapDataRequestCallback gains a third parameter. It is a package-private inner class built only inside this helper, so nothing outside should depend on the two-argument form.

Inside the callback, a stale onSuccess returns before it touches currentPage, ifCurrentTopicNoMoreData or the adapter. A stale onFinish still calls super.onFinish(), so the HTTP layer finishes its own work, but it then returns before clearing ifLoading, stopping the refresh indicator or choosing between the recycler and the empty view. Those belong to the newer request, whose onFinish will do them. onStart gets the same guard for symmetry. A request's onStart normally runs when it is sent, while its generation is still current, so the guard should not change anything there. onPreSuccess still parses a stale response through handlerMapList with its own topicId. That is harmless and keeps the parsing path unchanged.

Running the earlier examples under the new lines: with topic 5 at currentPage 3 and the no-more flag set, initData(8) bumps the generation, say from 1 to 2. It resets currentPage to 0 and the flag to false, clears the rows, shows progress and sends getMapData(8, 0, false) with generation 2. The response is appended to an empty list, and currentPage becomes 1. With a topic 5 load-more in flight under generation 1, initData(-1) sends getRecommendMapData(0, false) under generation 2. The topic 5 response finds 1 ≠ 2 in onSuccess and onFinish and does nothing visible. ifLoading stays true until the recommended response's onFinish clears it.

The existing caller is unaffected. It builds a fresh helper and calls initData once. All reset values equal the field defaults, the adapter is empty so it is not refreshed, no refresh is running, and the single request carries generation 1, which matches the counter. Load-more, refresh and notifyCurrentClickItem keep their behaviour. The recommended list's load-more still requests page 0 as a refresh, and nothing here changes that.

One edge case remains. notifyCurrentClickItem works by position. After a switch, a position the host saved for the previous topic would point at a different row, or past the end, which is already ignored. Callers that switch topics should not carry a clicked position across the switch, but that is the host's business and this helper has no way to tell.

Comments need updating too. The class header says initData only starts the first load, so it now mentions switching and dropped responses. The currentPage javadoc now says it is 0 after each initData. The initData javadoc describes the reset instead of the fresh-helper assumption, and the callback's javadoc mentions the generation it captures.

A test should pin down three things. First, a second initData for another topic requests page 0 and leaves the adapter holding only the new rows. Second, a response delivered to a callback from before the switch changes neither the adapter, currentPage nor ifLoading. Third, switching from topic A to B and back to A while A's first request is pending still drops that first response, which a comparison on topic id alone would fail.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns a paged, swipe-to-refresh list of maps that a host activity embeds through
  * getMapListView. The list shows either one topic's maps or, when the topic id is -1, the
- * recommended maps. initData starts the first load; load-more and refresh then call getMapData or
- * getRecommendMapData. Each request gets its own GetMapDataRequestCallback, which updates the
- * shared paging state (currentPage, ifLoading, ifCurrentTopicNoMoreData) and the adapter.
+ * recommended maps. initData starts the first load and may be called again to switch the list to
+ * another topic; load-more and refresh then call getMapData or getRecommendMapData. Each request
+ * gets its own GetMapDataRequestCallback, which updates the shared paging state (currentPage,
+ * ifLoading, ifCurrentTopicNoMoreData) and the adapter, unless a later initData has already moved
+ * the list on, in which case the response is dropped.
  * notifyCurrentClickItem changes one row's star count in place without reloading.
  */
 package com.pelrano.ciq.ui.advance;
@@ -37,8 +39,8 @@
      */
     private int pageSize = 15;
     /**
-     * Index of the next page to request: 0 on a new helper, 1 after a refresh, then increased by
-     * one for each appended page.
+     * Index of the next page to request: 0 on a new helper and after each initData, 1 after a
+     * refresh, then increased by one for each appended page.
      */
     private int currentPage = 0;
     /**
@@ -49,6 +51,11 @@
     private boolean ifLoading;
     private boolean ifCurrentTopicNoMoreData;
     private GateMapAdapter.GateMapItemClickCallback itemClickCallback;
+    /**
+     * Incremented each time initData starts a new list. A response whose callback carries an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public GateMapViewHelper(Activity activity, GateMapAdapter.GateMapItemClickCallback itemClickCallback){
         this.activity = activity;
@@ -102,18 +109,32 @@
 
 
     private void getMapData(int topicId, int page, boolean ifRefresh) {
-        GateApi.getMapList(activity, topicId, page, pageSize, new GetMapDataRequestCallback(topicId, ifRefresh));
+        GateApi.getMapList(activity, topicId, page, pageSize, new GetMapDataRequestCallback(topicId, ifRefresh, requestGeneration));
     }
 
     private void getRecommendMapData(int page, boolean ifRefresh) {
-        GateApi.getRecommendMapList(activity, page, pageSize, new GetMapDataRequestCallback(-1, ifRefresh));
-    }
-
-    /**
-     * Loads the page held in currentPage, which is 0 for a newly built helper.
+        GateApi.getRecommendMapList(activity, page, pageSize, new GetMapDataRequestCallback(-1, ifRefresh, requestGeneration));
+    }
+
+    /**
+     * Shows the maps of the given topic, or the recommended maps when the id is -1, starting from
+     * page 0. It may be called again on the same helper to switch to another topic: the paging
+     * state is reset, the rows already shown are cleared, and any response still pending for the
+     * previous list is ignored when it arrives.
      */
     public void initData(int currentTopicId) {
         this.currentTopicId = currentTopicId;
+        // Callbacks created before this point carry an older generation and are dropped.
+        requestGeneration++;
+        currentPage = 0;
+        ifLoading = false;
+        ifCurrentTopicNoMoreData = false;
+        if(mapAdapter.getEntityList() != null && mapAdapter.getEntityList().size() > 0){
+            mapAdapter.refresh(new ArrayList<AdvanceMapEntity>());
+        }
+        if(mapListView.isRefreshing()){
+            mapListView.setRefreshing(false);
+        }
         mapListView.showProgress();
         if(this.currentTopicId == -1){
             getRecommendMapData(currentPage, false);
@@ -142,27 +163,45 @@
 
     /**
      * Each request captures its own topic id and refresh flag, which decide how the response is
-     * parsed and whether it replaces or extends the list.
+     * parsed and whether it replaces or extends the list, and the generation of the list it was
+     * sent for. Once initData has started a newer list, the callback leaves the shared state and
+     * the adapter alone.
      */
     class GetMapDataRequestCallback extends HttpRequestCallback{
 
         private boolean ifRefresh;
         private int topicId;
-
-        public GetMapDataRequestCallback(int topicId, boolean ifRefresh){
+        private int generation;
+
+        public GetMapDataRequestCallback(int topicId, boolean ifRefresh, int generation){
             this.ifRefresh = ifRefresh;
             this.topicId = topicId;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this response still belongs to the list on screen.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if(!isCurrent()){
+                return;
+            }
             // The loading flag is set when the request starts and cleared in onFinish.
             ifLoading = true;
         }
 
         @Override
         public void onSuccess(Object entity) {
+            if(!isCurrent()){
+                // Rows of a list that is no longer shown must not reach the adapter.
+                return;
+            }
             ArrayList<AdvanceMapEntity> gateMapEntities = (ArrayList<AdvanceMapEntity>) entity;
             if(ifRefresh){
                 ifCurrentTopicNoMoreData = false;
@@ -186,6 +225,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if(!isCurrent()){
+                // The newer request owns the loading flag, the refresh indicator and the empty view.
+                return;
+            }
             ifLoading = false;
             if(mapListView != null){
                 if(mapListView.isRefreshing()){
